Switching image upload on schedules an hourly upload job with no network condition, so it can start while the device is offline, when nothing can be sent. Newly scheduled upload jobs should wait until there is a connection, so runs are not wasted.

When the first row's switch goes on, the listener stores IS_IMAGE_UPLOAD_ENABLED and enqueues a unique periodic request for BackgroundUploadWorkerPeriodic, built with only a one-hour interval. With no constraints set, WorkManager is free to start the worker when there is no network. The job exists to upload photos, so such a run probably achieves nothing, and the next chance comes about an hour later.

WorkManager already has a way to express this, so I attach a required network type of CONNECTED to the request. Checking connectivity in the listener would be wrong: it would only tell me about the moment of the tap, while the job runs repeatedly long afterwards. I choose CONNECTED over UNMETERED because mobile data works for uploads today, and waiting for Wi-Fi would silently take that away.

Take a user who turns the switch on while offline. At present isChecked is true, the preference is saved as true, and the hourly job may run straight away without a connection. With the constraint, the preference is still saved as true and the job is still enqueued, but its first run is held until the device is connected. If isChecked is false, the preference becomes false and nothing is enqueued, exactly as now.

The KEEP policy limits the reach of this. A job already scheduled under the same TAG keeps its old, unconstrained form, even if the switch is turned off and on again. I accept that rather than replace the job, which would disturb its existing period. WorkManager also stops a running worker when its constraint is no longer met, so a connection lost mid-upload now interrupts the run; whether the worker copes well with being stopped still has to be checked. A test should switch the row on with no job scheduled, then assert that the enqueued work stays pending until the network constraint is satisfied, and that switching off enqueues nothing.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -72,7 +74,18 @@
                         // cancels nothing here.
                         Utility.setBooleanToSharedPref(mActivity, "IS_IMAGE_UPLOAD_ENABLED", isChecked);
                         // The photo upload runs in the periodic worker, which reads this switch at each run.
-                        if (isChecked) WorkManager.getInstance(mActivity).enqueueUniquePeriodicWork(BackgroundUploadWorkerPeriodic.TAG, ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(BackgroundUploadWorkerPeriodic.class, 1, TimeUnit.HOURS).build());
+                        if (isChecked) {
+                            // Photos can only be sent online, so each run waits for a connection.
+                            // Any network type will do, mobile data included. A job that KEEP
+                            // leaves in place keeps the constraints it was scheduled with.
+                            Constraints uploadConstraints = new Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build();
+                            PeriodicWorkRequest uploadRequest = new PeriodicWorkRequest.Builder(BackgroundUploadWorkerPeriodic.class, 1, TimeUnit.HOURS)
+                                    .setConstraints(uploadConstraints)
+                                    .build();
+                            WorkManager.getInstance(mActivity).enqueueUniquePeriodicWork(BackgroundUploadWorkerPeriodic.TAG, ExistingPeriodicWorkPolicy.KEEP, uploadRequest);
+                        }
                         break;
                     case 1:
                         Utility.setBooleanToSharedPref(mActivity, "IS_GIRDAVARI_UPLOAD_ENABLED", isChecked);
